Today a request's priority can only be changed by subclassing and overriding getPriority, because every plain request reports 2. Callers should be able to give one request a higher or lower priority directly, so urgent requests are sent before routine ones without a new subclass.

getPriority always returns 2, and compareTo relies on it: with equal priorities it falls back to sequence order, otherwise it returns right - left, so the higher value sorts first. The ordering logic already supports different priorities, but the only way to use it is to write a subclass whose getPriority returns another constant. For a caller that builds a StringRequest and wants this one request to jump ahead, that is heavy and awkward. The value needs to be something a caller can set on an instance.

I will add a private int field that starts at 2 and have getPriority return it. I will also add a final setter that returns Request2<?>, matching setSequence, setRequestQueue and setRetryPolicy, so it chains the same way. I am not adding a constructor parameter, because both constructors and every subclass constructor would have to change for something most requests never use. getPriority itself stays non-final and overridable. A subclass that overrides it, which FileDownloadRequest probably does, keeps its own value and ignores the setter. That is acceptable and preserves current behaviour for such classes.

Any int is accepted, including negatives, because compareTo only subtracts the two values. Extreme values such as Integer.MIN_VALUE against a positive priority could overflow the subtraction. The same is already true of any overriding getPriority, so I leave compareTo alone. The bigger edge case is timing. A priority-ordered queue places an element when it is inserted and probably does not re-sort it later, so changing the priority after RequestQueue.addRequest may leave the request misplaced. I will state in the setter's comment that it belongs before the request is queued. toString already prints getPriority, so it shows the set value with no further change.

For example, take requests A and B with no priority set: both report 2, and compareTo gives A.sequence - B.sequence, as today. If A.setPriority(3) is called first, A vs B gives 2 - 3 = -1, so A sorts ahead of B even if it was queued later. Tests should check the default of 2, that a set value is returned by getPriority, and the compareTo sign in both of these cases.

@@ -36,6 +36,11 @@
     private Integer sequence;
 
     private RetryPolicy retryPolicy;
+
+    /**
+     * Value returned by getPriority; 2 unless setPriority changes it.
+     */
+    private int priority = 2;
 
     private final int method;
     private final String url;
@@ -136,11 +141,20 @@
     }
 
     /**
-     * Every request has priority 2 unless a subclass overrides this; compareTo puts higher values
-     * first.
+     * Returns 2 unless setPriority changes it or a subclass overrides this; compareTo puts higher
+     * values first.
      */
     public int getPriority() {
-        return 2;
+        return this.priority;
+    }
+
+    /**
+     * Changes the priority that compareTo uses. Call it before the request is added to a queue,
+     * because a priority queue places a request when it is inserted and does not re-sort it later.
+     */
+    public final Request2<?> setPriority(int priority) {
+        this.priority = priority;
+        return this;
     }
 
     public final Request2<?> setSequence(int sequence) {
